Choosing "move to top" or "move to bottom" for a reminder makes the position search ask the move checker about every position between the item and that end of the list, although only the farthest allowed position matters. The search also exists as two mirrored copies, one per direction, and the direction of an action is worked out in more than one place. We want the jump actions to stop asking once the farthest allowed position is known, and the search and each action's direction to be defined once. Every resulting position must stay the same as today.

`findMovablePositionByCustomAction` handles all four actions by walking outward from the item. For `MOVE_UP` and `MOVE_DOWN` it returns the first index that `isMoveAllowed` accepts, which is right, because a single step wants the nearest allowed place. For `MOVE_TO_TOP` and `MOVE_TO_BOTTOM` it walks in the same order, but stores each allowed index in `lastMovablePosition` and carries on. The answer is therefore only known once the loop has reached the end of the list, and every earlier allowed index was stored just to be overwritten.

The cause is the order of the walk. A jump wants the farthest allowed index, and the present loops start from the nearest one. If the jump actions begin at the far end and come back toward the item, the first allowed index is already the answer. Both kinds of action then follow the same rule, which is to return the first allowed candidate. Only the order of the candidates differs, so `lastMovablePosition` has no job left.

Take the case in the existing comment: position 2, `itemCount` 6, moves allowed to 4 and 5. For `MOVE_TO_BOTTOM` the present code asks about 3, 4 and 5, sets `lastMovablePosition` to 4 and then to 5, and returns 5. The new code asks about 5, gets a yes and returns 5. For `MOVE_DOWN` both versions ask about 3 and then 4, and return 4. If nothing is allowed, both versions return 2, the item's own position.

A blocked end matters as well. Suppose the item is at position 3, the action is `MOVE_TO_TOP`, and moves are allowed to 2 and 1 but not to 0. Today the loop asks about 2, 1 and 0 and returns 1. The new order asks about 0, is refused, asks about 1 and returns 1. So the search must not simply jump to index 0 or `itemCount - 1`; it still has to move inward until the checker agrees. In the worst case, where no position is allowed or only the nearest one is, it asks exactly as many questions as before.

The two branches are also near copies of each other. The downward one is a `for` loop over `position + 1 until itemCount`, and the upward one is a `while` loop with a hand-written `i--`, around the same inner `if`. I could reverse the jump case inside each branch, but that would leave four loops to keep in step. Kotlin's `IntProgression` covers both directions: I choose `position - 1 downTo 0` or `position + 1 until itemCount`, call `reversed()` on it for a jump, and let `firstOrNull` with `?: position` do the rest. The early return for a null action stays ahead of all this.

Direction has the same kind of duplication. `isMoveUp` compares the action with `MOVE_UP` and `MOVE_TO_TOP`, and the search repeats that test in negated form instead of calling `isMoveUp`. Anything that fails the negated test counts as upward and everything else as downward, so an entry added later would silently be treated as a downward move. Calling `isMoveUp` from the search would remove the repetition but keep that trap. I prefer to give each entry its own `isUpward` and `isToEnd` values in the constructor, because then a new entry cannot compile until it states both.

Those two properties are private. `isMoveUp` and `isMoveToEnd` keep their signatures and their answers and simply read the values, so callers have no second way to ask the same question. `label` stays the first constructor parameter with its `@field:StringRes` annotation, and the entries keep their order, so anything that relies on either is unaffected.

The ends of the list need no special handling. At position 0 an upward action gives `-1 downTo 0`, which is empty, and at the last position a downward action gives an equally empty range. Reversing an empty progression leaves it empty, so the result falls back to `position`, just as the present loops do when they never run. Index 0 is a valid target and is not confused with "nothing found", because `?:` reacts only to null.

One difference can be noticed from outside: for the two jump actions the checker is asked in a different order and usually less often. That is safe as long as `isMoveAllowed` only answers a question and records nothing between calls. Its name suggests that it does, but the implementations of `ItemMoveChecker2` should be checked for it. The single-step actions ask in the same order as today. The comment at the top also has to change, because it describes one scan outward from the item, which no longer holds for the jumps.

A test should run all four actions against a fake checker with a fixed set of allowed targets, including a blocked end, gaps, no allowed target and an item already at either end, and compare the returned positions with the values above. A null action should return the position unchanged. The fake should also record the indexes it is asked about, so that the test can require `MOVE_TO_BOTTOM` in the position 2 example to ask about 5 alone, and `MOVE_DOWN` to ask about 3 and then 4. Without that record, a return to the outward walk would go unnoticed, since the positions would still be correct.

@@ -1,7 +1,9 @@
 /*
- * Defines four reorder options, each tied to the string resource used as its label. fromLabel maps
- * a label back to its action. findMovablePositionByCustomAction scans from an item toward the top
- * or the bottom and asks ItemMoveChecker2 about each candidate position. isMovableByCustomAction
+ * Defines four reorder options, each tied to the string resource used as its label and to the
+ * direction and reach of its move. fromLabel maps a label back to its action.
+ * findMovablePositionByCustomAction asks ItemMoveChecker2 about candidate positions and returns
+ * the first allowed one, trying the nearest first for a single step and the farthest first for a
+ * jump to the top or the bottom. isMovableByCustomAction
  * turns the to-end actions into single steps, because it only needs to know whether any move
  * exists.
  */
@@ -10,11 +12,11 @@
 import androidx.annotation.StringRes
 import com.samsung.android.app.reminder.R
 
-enum class ReorderAction(@field:StringRes val label: Int) {
-    MOVE_UP(R.string.reorder_option_move_up),
-    MOVE_TO_TOP(R.string.reorder_option_move_to_top),
-    MOVE_DOWN(R.string.reorder_option_move_down),
-    MOVE_TO_BOTTOM(R.string.reorder_option_move_to_bottom);
+enum class ReorderAction(@field:StringRes val label: Int, private val isUpward: Boolean, private val isToEnd: Boolean) {
+    MOVE_UP(R.string.reorder_option_move_up, isUpward = true, isToEnd = false),
+    MOVE_TO_TOP(R.string.reorder_option_move_to_top, isUpward = true, isToEnd = true),
+    MOVE_DOWN(R.string.reorder_option_move_down, isUpward = false, isToEnd = false),
+    MOVE_TO_BOTTOM(R.string.reorder_option_move_to_bottom, isUpward = false, isToEnd = true);
 
     companion object {
         @JvmStatic
@@ -25,53 +27,26 @@
 
         @JvmStatic
         fun isMoveUp(action: ReorderAction): Boolean {
-            return action == MOVE_UP || action == MOVE_TO_TOP
+            return action.isUpward
         }
 
         @JvmStatic
         fun isMoveToEnd(action: ReorderAction): Boolean {
             // True for the two jump-to-end actions, whichever direction they go.
-            return action == MOVE_TO_TOP || action == MOVE_TO_BOTTOM
+            return action.isToEnd
         }
 
         @JvmStatic
         fun findMovablePositionByCustomAction(position: Int, action: ReorderAction?, itemCount: Int, isMovable: ItemMoveChecker2): Int {
             // A null action means no move, so the caller gets back its own position.
             if (action == null) return position
-            val isToEnd: Boolean = isMoveToEnd(action)
-            return if (action != MOVE_UP && action != MOVE_TO_TOP) {
-                // action is move down
-                var lastMovablePosition: Int = position
-                // Worked example: position 2, itemCount 6, moves allowed to 4 and 5. MOVE_DOWN
-                // returns the first allowed index, 4. MOVE_TO_BOTTOM keeps the last one, 5. If no
-                // move is allowed, the result is 2.
-                for (i in position + 1 until itemCount) {
-                    if (isMovable.isMoveAllowed(position, i)) {
-                        if (isToEnd) {
-                            lastMovablePosition = i
-                        } else {
-                            return i
-                        }
-                    }
-                }
-                lastMovablePosition // return -> last movable position
-            } else {
-                // action is move up
-                var lastMovablePosition: Int = position
-                var i: Int = position - 1
-                // This mirrors the downward scan, checking indexes from position - 1 down to 0.
-                while (i >= 0) {
-                    if (isMovable.isMoveAllowed(position, i)) {
-                        if (isToEnd) {
-                            lastMovablePosition = i
-                        } else {
-                            return i
-                        }
-                    }
-                    i--
-                }
-                lastMovablePosition // return -> last movable position
-            }
+            // Both ranges start next to the item and are empty when it already sits at that end.
+            val nearestFirst: IntProgression = if (action.isUpward) position - 1 downTo 0 else position + 1 until itemCount
+            // Worked example: position 2, itemCount 6, moves allowed to 4 and 5. MOVE_DOWN tries 3,
+            // then 4, and returns 4. MOVE_TO_BOTTOM tries 5 first and returns it. If no move is
+            // allowed, the result is 2.
+            val candidates: IntProgression = if (action.isToEnd) nearestFirst.reversed() else nearestFirst
+            return candidates.firstOrNull { isMovable.isMoveAllowed(position, it) } ?: position
         }
 
         @JvmStatic
